The area transfer test only covers a form that is filled in properly. Nothing checks what happens when the owner presses submit too early, with no terms entered or with only a price. Such a form should stay open and the territory should keep the status it had, and the tests should say so. Otherwise an area could go on offer without complete terms unnoticed.

The scenario that ends in these lines is the successful one. It waits until the viewing screen shows a start price of 300, then checks a price of 50 and an end date that starts with next year. Those assertions only mean something when every term has been entered. None of them describes a form that lacks its terms, so a transfer screen that accepts an empty form would still satisfy them. Since the terms are what another user sees, that is the gap worth closing next.

I want a separate test, because the successful scenario has to finish with a listed territory and this one must never reach that state. It records the status of territory 501 first and requires it to differ from 2, the status that stands for a listed area. Without that precondition, a territory already on offer would make an unchanged status look like a refusal. The shared setup probably gives each test a fresh backend; that still has to be checked, and if it does not, this assertion fails visibly instead of letting the test pass for the wrong reason.

The awkward part is timing. A refusal produces no event to await, and checking right after the click could pass simply because a wrongly sent request has not been answered yet. Waiting for the form to finish and expecting a timeout would cost the full wait each time and would lean on how await reports one. Instead I open a fresh MyAreaAct after each submit and wait for its single row. That is a positive condition, and its load starts after the submit, so a mistaken submission has probably taken effect by then. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

Two inputs are enough. In the first, nothing is entered; in the second, the price is "50" and the start price and end date are still untouched. Today neither input is tried in these lines, so a form that closed and moved 501 to status 2 would go unnoticed. With the new test, either input must leave isFinishing false and the status equal to the recorded value, and a move to 2 fails the comparison. Submitting the second input on the same screen also shows that a refused form can still be used. I leave out the case where both prices are present and only the date is missing, because the screen might offer a default date, and that should be confirmed before a test fixes it.

I do not assert any message text, since the wording of a refusal is a separate matter. The test also does not care whether the screen or the backend turns the form down; the outcome for the owner is the same. I expect the screen to refuse both inputs already, but that has to be confirmed by running the test, and a failure would point to a fault in the screen.

@@ -9,6 +9,8 @@
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +74,34 @@
         assertEquals("50", view.mbinding.tvPrice.getText().toString());
         assertTrue(view.mbinding.tvEndTime.getText().toString().startsWith(nextYear + "-"));
     }
+
+    /** Submitting before the terms are complete leaves the form open and the territory off the market. */
+    @Test
+    public void anIncompleteTransferFormIsRefused() throws Exception {
+        int before = AreaTestSupport.territory(501).get("status").getAsInt();
+        assertNotEquals(2, before);
+        MyAreaAct mine = Robolectric.buildActivity(MyAreaAct.class).setup().get();
+        assertTrue(await(() -> AreaTestSupport.count(mine.mbinding.recyclerView) == 1));
+        AreaTestSupport.row(mine.mbinding.recyclerView, 0).itemView.findViewById(R.id.tv_to_transfer).performClick();
+        AreaTransferAct act = Robolectric.buildActivity(AreaTransferAct.class, shadowOf(mine).getNextStartedActivity())
+                .setup().get();
+
+        // Nothing entered at all.
+        act.findViewById(R.id.tvSubmit).performClick();
+        assertRefused(act, before);
+
+        // A price alone, with neither a start price nor an end date.
+        act.mbinding.edtPrice.setText("50");
+        act.findViewById(R.id.tvSubmit).performClick();
+        assertRefused(act, before);
+    }
+
+    private static void assertRefused(AreaTransferAct act, int statusBefore) throws Exception {
+        // A refusal gives nothing to wait for. Loading a fresh list first gives a wrongly sent
+        // submission time to take effect, so that it is not missed here.
+        MyAreaAct later = Robolectric.buildActivity(MyAreaAct.class).setup().get();
+        assertTrue(await(() -> AreaTestSupport.count(later.mbinding.recyclerView) == 1));
+        assertFalse(act.isFinishing());
+        assertEquals(statusBefore, AreaTestSupport.territory(501).get("status").getAsInt());
+    }
 }
